The synchronous request path in ConfigRequester is one long method built around a `do { } while (false)` block. Inside it, the URL check, password masking, encoding, posting, decoding and failure classification are all mixed together. The password-masking logic is copied twice, and several catch clauses have identical bodies.

Please restructure it so each step can be read and changed on its own, with one shared masking routine. Behaviour must stay exactly the same for every caller: same results, same fallback responses, same log texts, and the request still sent unmasked.

Today `syncPostInternal` does everything in one body. It creates a `BaseHttpConnection` up front and falls back to `HostConfig.getServiceHost(service)` when the URL is empty. It then enters a single-pass `do { ... } while (false)` block. Inside that block it returns `emptyResponse` early for an empty URL, masks the password in a copy of the request for the log, and encodes with `Md5Util.encode`. It then posts, checks the bytes with `BytesChecker`, and decodes. It masks the password again for the response log, builds the `ConfigResponse`, or switches on `getResultCode()` to pick a failure message. After the block, a null `rsp` becomes `emptyResponse(service)`, and a final "cost" debug line is written.

The loop never loops. Its only job is to be a block, and the only way out of it besides falling through is the `return` for the empty URL. The result is nesting of four levels and a method body of roughly eighty lines. The reader has to keep track of a mutable `rsp` that starts at null and may or may not be assigned deep inside a `try`.

The password masking exists twice: once for `msgContent`, once for `msgResultContent`. Each copy declares its own `regex` and `replace` strings, with different spacing and indentation. They happen to agree today, but nothing ties them together. A later adjustment to one copy would quietly make request and response logs disagree.

The exception handling is also redundant. `ConnectTimeoutException` and `ClientProtocolException` are both `IOException` subclasses, and their clauses do exactly what the `IOException` clause does. `IllegalStateException` is a `RuntimeException`, and its clause is identical to the `Exception` clause that follows. Five clauses express two behaviours.

My plan is to keep `syncPostInternal` as the coordinator. It still picks the URL, keeps the empty-URL early return with both of its log lines unchanged, and logs the masked request. It then hands the actual transport to a new private `postAndDecode` and keeps the existing null-to-`emptyResponse` fallback and the final "cost" debug line.

`postAndDecode` owns the rest:
- It creates the connection and encodes the request.
- It posts and checks the bytes.
- If the bytes are invalid, it logs the result-code-specific message and returns null.
- If they are valid, it decodes, logs the masked response, and returns a new `ConfigResponse`.

The masking moves into one `maskPassword`, backed by three constants for the key marker, the lazy pattern and the replacement. The five catch clauses shrink to an `IOException` clause and an `Exception` clause, with the same bodies as before.

I considered a smaller step: keeping the `do/while` and only pulling out the masking. That leaves the nesting and the mutable `rsp` in place, and it does not address the catch duplication.

I also considered letting the helper return `emptyResponse` itself. That would split the fallback across two places and make the "Turns every failure path" comment only half true. Returning null from the helper keeps a single fallback point. It also means the "cost" debug line still fires on every path except the empty-URL one, which has its own line, exactly as now.

The log texts must not change, because anything reading these logs may match on them. The helper therefore keeps logging under the method name "syncPostInternal" rather than its own name. It concatenates "client not network" and "response m9decode failed" into the same positions the `errorMsg` variable occupied. The response content is computed once as `rspBytes != null ? new String(rspBytes) : null`. When the bytes are null this still renders as "null" inside the concatenation, as it does today.

Ordering is kept where it matters:
- The request is logged before encoding, as now.
- `Md5Util.encode` stays outside the `try`, so an exception from encoding still propagates to the caller rather than being swallowed. Today it sits before the `try` too.
- `connection.getResultCode()` is still read only after `post` returns.

One thing shifts slightly: the connection is now constructed only when the URL is non-empty. The constructor is probably free of side effects, but that still has to be checked in `BaseHttpConnection`.

First example: a request whose JSON text contains `{"password":"abc"}`. Under the present code, `msgContent` contains `"password":"`, so it is rewritten and the log shows `{"password":"*"}`, while `Md5Util.encode(strParams)` encodes the unmasked text. Under the new code, `maskPassword(strParams)` applies the same lazy pattern and gives `{"password":"*"}` in the log, and `postAndDecode` still encodes the untouched `strParams`. A decoded reply carrying a password is masked the same way in both versions.

Second example: `post` throws a `ConnectTimeoutException` with message "timeout". Today the first catch clause writes a debug line ending in ",errorMsg=timeout", `rsp` stays null, and the caller gets `emptyResponse(service)`. With the new code, the `IOException` clause catches it and writes the identical debug line. The helper returns null, and `syncPostInternal` turns that into the same `emptyResponse(service)`.

The empty-URL case is unchanged. For example, `postDataNoUrl(null, "test.fail", ...)` ends with the two empty-URL log lines and `emptyResponse` when `HostConfig` yields nothing for the service.

Some edge cases go through the generic clause, as before. If `Md5Util.decode` returns null, `maskPassword` throws a `NullPointerException` on `contains`. The old code did the same on `msgResultContent.contains`, and in both versions the `Exception` clause logs it and the caller gets the empty response. An exception from the `ConfigResponse` constructor is likewise still caught inside the `try`.

The imports of `ClientProtocolException` and `ConnectTimeoutException` are no longer used and go away. Comments that describe the old shape need updating:
- The file header's account of what `syncPostInternal` does.
- The note that "rsp stays null" on invalid bytes, which now reads that no response is built.
- The single-pass block comment, which disappears with the block.

The comment about the lazy pattern moves onto `maskPassword`, since that is where the pattern now lives.

No public signature changes. `postJsonString`, `postData`, `postDataWithExInfo`, `postDataNoUrl` and `postAsync` keep their behaviour, and callers such as `LoginCtrl`, `UploadLogCtrl` and `SdkHttpTask` get exactly what they get today.

A test should confirm the following:
- A failing request through `postDataNoUrl` or `postData` still yields a non-null, unsuccessful response.
- `postDataWithExInfo` keeps returning the same code for a service it cannot reach.
- A password value in the request is masked in the logged text but sent unmasked.
- An `IOException` subclass from the connection ends in the empty response rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the SDK server synchronously and wraps the reply in a ConfigResponse. Each
  * public post method builds a RequestParams for the service, attaches the payload, and hands its
- * JSON text to syncPostInternal, which picks the URL, logs a password-masked copy, encodes and
- * posts the bytes, decodes a valid reply and builds the response. Any failure, from an empty URL
+ * JSON text to syncPostInternal, which picks the URL and logs a password-masked copy; postAndDecode
+ * then encodes and posts the bytes, decodes a valid reply and builds the response, returning null
+ * on failure. Any failure, from an empty URL
  * to a network exception, still yields a ConfigResponse through emptyResponse, so callers never
  * receive null. postAsync runs postData on an SdkHttpTask and delivers the result to a callback.
  */
@@ -17,15 +18,17 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
-
 /**
  * SdkHttpWorker(用来访问sdkserver的一些tool方法类)
  */
 public class ConfigRequester {
 
 	private final static String TAG = "SdkHttpWorker";
+
+	// 日志中屏蔽password字段值用的匹配串
+	private final static String PASSWORD_KEY = "\"password\":\"";
+	private final static String PASSWORD_REGEX = "\"password\":\".*?\"";
+	private final static String PASSWORD_MASK = "\"password\":\"*\"";
 
 	/**
 	 * 同步方式请求接口数据，isAddExInfo为true时附加扩展参数
@@ -67,6 +70,18 @@
 	}
 
 	/**
+	 * 把password密码星号处理，只用于日志输出。
+	 * The lazy pattern stops at the next quote, so {"password":"abc"} logs as {"password":"*"};
+	 * the text actually sent or parsed is never masked.
+	 */
+	private static String maskPassword(final String content) {
+        if (content.contains(PASSWORD_KEY)) {
+            return content.replaceAll(PASSWORD_REGEX, PASSWORD_MASK);
+        }
+        return content;
+	}
+
+	/**
 	 * 同步请求SdkServer.（发送requestData，获取服务器数据返回）
 	 *
 	 * @param urlStr 请求服务地址
@@ -78,10 +93,6 @@
 
 		Logger.debug(TAG, "syncPostInternal", "enter", "");
 		
-        ConfigResponse rsp = null;
-
-        BaseHttpConnection connection = new BaseHttpConnection();
-
         String url = urlStr;
         // An explicit URL wins; only a null or empty one falls back to the service's configured
         // host.
@@ -91,74 +102,17 @@
         String logCommStr = " url=" + url + ",service=" + service;
         String logCommErrorStr = logCommStr + ",errorMsg=";
 
-        // Single-pass block: the body runs exactly once and never repeats.
-        do {
-            // 请求地址为空
-            if (StringUtils.isEmpty(url)) {
-                Logger.log(TAG, "syncPostInternal", "specific interface network problem", "error:" + logCommErrorStr + ",请求sdkserver的url为空!!! ");
-                Logger.debug(TAG, "syncPostInternal", "cost", "Service:" + service + ",请求sdkserver的url为空!");
-                return ConfigResponse.emptyResponse(service);
-            }
+        // 请求地址为空
+        if (StringUtils.isEmpty(url)) {
+            Logger.log(TAG, "syncPostInternal", "specific interface network problem", "error:" + logCommErrorStr + ",请求sdkserver的url为空!!! ");
+            Logger.debug(TAG, "syncPostInternal", "cost", "Service:" + service + ",请求sdkserver的url为空!");
+            return ConfigResponse.emptyResponse(service);
+        }
             
-            //把password密码星号处理
-            String msgContent = strParams;
-            // Only the logged copy is masked; the lazy pattern stops at the next quote, so
-            // {"password":"abc"} logs as {"password":"*"} while strParams is sent unchanged.
-            if (msgContent.contains("\"password\":\"")) {
-            	String regex="\"password\":\".*?\"";
-                String replace="\"password\":\"*\"";
-                msgContent = msgContent.replaceAll(regex, replace);
-            }
-            Logger.log(TAG, "syncPostInternal", "request:" + logCommStr + ",content=" + msgContent);
+        // Only the logged copy is masked; strParams itself is sent unchanged.
+        Logger.log(TAG, "syncPostInternal", "request:" + logCommStr + ",content=" + maskPassword(strParams));
 
-            byte[] encodedSendBytes = Md5Util.encode(strParams);
-
-            try {
-                // 接收响应数据
-                byte[] rspBytes = connection.post(url, encodedSendBytes);
-
-                // Only bytes that pass BytesChecker are decoded; otherwise the connection's result
-                // code chooses the log message and rsp stays null.
-                if (BytesChecker.isValid(rspBytes)) {
-                	String resmsg = Md5Util.decode(rspBytes);
-
-                    //把password密码星号处理
-                	String msgResultContent = resmsg;
-					if (msgResultContent.contains("\"password\":\"")) {
-						String regex = "\"password\":\".*?\"";
-						String replace = "\"password\":\"*\"";
-						msgResultContent = msgResultContent.replaceAll(regex, replace);
-					}
-
-					Logger.log(TAG, "syncPostInternal", "response:" + logCommStr + ",content=" + msgResultContent);
-                    rsp = new ConfigResponse(service, resmsg);
-                } else {
-                    String errorMsg;
-                    switch (connection.getResultCode()) {
-                    case BaseHttpConnection.RESULT_NO_NETWORK:
-                        errorMsg = "client not network";
-                        Logger.log(TAG, "syncPostInternal", logCommErrorStr + errorMsg + ",content=" + (rspBytes != null ? new String(rspBytes) : null));
-                        break;
-                    default:
-                        errorMsg = "response m9decode failed";
-                        Logger.log(TAG, "syncPostInternal", "parse json or int problem", logCommErrorStr + errorMsg + ",content=" + (rspBytes != null ? new String(rspBytes) : null));
-                    	break;
-                    }
-                }
-            } catch ( ConnectTimeoutException e) {
-                Logger.debug(TAG, "syncPostInternal", logCommErrorStr + e.getMessage());
-            } catch (ClientProtocolException e) {
-                Logger.debug(TAG, "syncPostInternal", logCommErrorStr + e.getMessage());
-            } catch (IOException e) {// IOException包括SocketException
-                Logger.debug(TAG, "syncPostInternal", logCommErrorStr + e.getMessage());
-            } catch (IllegalStateException e) {
-                Logger.log(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr + e.getMessage(), e);
-            } catch (Exception e) {
-                Logger.log(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr + e.getMessage(), e);
-            }
-
-
-        } while (false);
+        ConfigResponse rsp = postAndDecode(url, strParams, service, logCommStr);
 
         // Turns every failure path into a failed ConfigResponse whose code reflects network state
         // and service.
@@ -169,6 +123,50 @@
         Logger.debug(TAG, "syncPostInternal", "cost", "Service:" + service );
 
 		return rsp;
+	}
+
+	/**
+	 * 编码并发送请求，解码返回数据；任何失败都记录日志并返回null。
+	 *
+	 * @param url 请求服务地址（非空）
+	 * @param strParams 包含请求sdkServer 接收所有的数据
+	 * @param service 请求SdkServer 服务名称
+	 * @param logCommStr 日志公共前缀
+	 * @return ConfigResponse，失败时为null
+	 */
+	private static ConfigResponse postAndDecode(final String url, final String strParams, final String service, final String logCommStr) {
+        String logCommErrorStr = logCommStr + ",errorMsg=";
+        BaseHttpConnection connection = new BaseHttpConnection();
+        byte[] encodedSendBytes = Md5Util.encode(strParams);
+
+        try {
+            // 接收响应数据
+            byte[] rspBytes = connection.post(url, encodedSendBytes);
+
+            // Only bytes that pass BytesChecker are decoded; otherwise the connection's result
+            // code chooses the log message and no response is built.
+            if (!BytesChecker.isValid(rspBytes)) {
+                String content = rspBytes != null ? new String(rspBytes) : null;
+                switch (connection.getResultCode()) {
+                case BaseHttpConnection.RESULT_NO_NETWORK:
+                    Logger.log(TAG, "syncPostInternal", logCommErrorStr + "client not network" + ",content=" + content);
+                    break;
+                default:
+                    Logger.log(TAG, "syncPostInternal", "parse json or int problem", logCommErrorStr + "response m9decode failed" + ",content=" + content);
+                    break;
+                }
+                return null;
+            }
+
+            String resmsg = Md5Util.decode(rspBytes);
+            Logger.log(TAG, "syncPostInternal", "response:" + logCommStr + ",content=" + maskPassword(resmsg));
+            return new ConfigResponse(service, resmsg);
+        } catch (IOException e) {// IOException包括SocketException、ConnectTimeoutException、ClientProtocolException
+            Logger.debug(TAG, "syncPostInternal", logCommErrorStr + e.getMessage());
+        } catch (Exception e) {// 包括IllegalStateException
+            Logger.log(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr + e.getMessage(), e);
+        }
+        return null;
 	}
 
 	/**
